Ore glow rewrite under shaders changes the shader pack's own block-id table in place

When the ore-glow setting is anything other than NORMAL, the Iris hook rewrites ore entries directly in the table it receives. That table probably belongs to the loaded shader pack and may be handed over again on a later pipeline rebuild. Once rewritten, switching back to NORMAL cannot restore the original ore glow, and the dimmed/full decision, which reads the diamond ore id, is then made from a value that has already been rewritten. The pack's table should be left untouched in every mode, and the rewrite applied to a separate table.

Today `lgfSs1$oresAsTheirRock` receives the `Object2IntMap<BlockState>` that Iris is about to store. It returns early in NORMAL mode. Otherwise it works out `dimmed` from the diamond ore's id. It then walks the block registry and, for every ore that `lgfSs1$rock` maps to a rock, calls `ids.put(state, id)` or `ids.removeInt(state)` on that same map before returning it. The argument is therefore changed in place. The return value of the `@ModifyVariable` only matters as the new argument; the caller's map object has been altered either way.

That is harmless only if Iris builds a fresh map for every call. The id table probably comes from the shader pack's parsed block properties, and I cannot count on it never being cached or handed over twice. If the same instance comes back, two things break. First, after a full or dimmed pass, a later pass in NORMAL mode "returns ids intact", but intact now means already rewritten, so the admin button can no longer bring back the original glow. Second, `ShaderOreGlow.dimmed(...)` is fed `ids.getInt(Blocks.DIAMOND_ORE.defaultBlockState())`. On a second pass over a rewritten table that is the stone's id, not the pack's ore id, so the mode decision probably comes out differently from the first time.

A concrete case: the pack gives stone id 1 and diamond ore id 10, and deepslate has no entry. In full mode the current code sets diamond_ore to 1 and removes deepslate_diamond_ore in the pack's own map. If that map is offered again, the diamond probe reads 1 instead of 10 and deepslate_diamond_ore has no entry at all, whatever the mode. With the new behaviour the first pass returns a separate table in which diamond_ore is 1 and deepslate_diamond_ore is absent. The pack's map still says diamond_ore is 10 and still has whatever deepslate_diamond_ore entry it had. A second pass, or a NORMAL pass, starts from exactly the same input as the first.

The fix is to copy before touching anything. The copy is made only after the NORMAL early return, so the NORMAL path keeps handing back the caller's own object, exactly as now. For the other modes I build an `Object2IntOpenHashMap` from `ids` and carry over `ids.defaultReturnValue()`. The copy constructor does not bring that along, and Iris may rely on it for states with no entry. Every put and remove goes to the copy, and the copy is what the hook returns.

I considered simply documenting that Iris must pass a fresh map, or clearing and refilling the incoming map. Neither removes the dependence on how the caller owns that object, and an unmodifiable table would still throw on `put`. A copy costs one pass over a few thousand entries at pipeline build time, which is negligible.

The rock's id is still read from `ids`, not from the copy. That keeps every lookup tied to the pack's own values, and it cannot be affected by an entry rewritten earlier in the loop. Today no rock is itself an ore, so the two sources agree, but reading from the original states the intent. The diamond probe for `dimmed` also stays on `ids`. The dimmed-mode log line reads the diamond id from `ids` as well; that matches the copy, because dimmed mode only touches ancient debris. The `rehomed` count and both log texts stay as they are.

The class comment says NORMAL leaves the table intact. It should now also say that the table received is never modified in any mode and that the rewrite goes into a copy. I will add a short comment at the copy explaining why it exists.

A test should call the hook twice with the same map, first in full mode and then in NORMAL. The second call must return entries equal to the original, with diamond ore still at its pack id. The test should also check that the map passed in compares equal to a snapshot taken before the first call, and that the returned table keeps the original default return value.

@@ -1,6 +1,7 @@
 package lgf.mods.ss1.mixin;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import lgf.mods.ss1.LGFSS1Client;
 import lgf.mods.ss1.client.ShaderOreGlow;
@@ -24,6 +25,8 @@
  * blackstone), ou on les retire si la roche n'a pas d'identifiant.
  * Mode diminué : seuls les débris antiques sont ramenés au netherrack.
  * Mode NORMAL : la table est laissée intacte.
+ * Dans tous les modes, la table reçue (celle du pack) n'est jamais
+ * modifiée : la réécriture se fait sur une copie, renvoyée à sa place.
  */
 @Pseudo
 @Mixin(
@@ -51,6 +54,11 @@
                 ids.containsKey(Blocks.DIAMOND_ORE.defaultBlockState())
                         ? ids.getInt(Blocks.DIAMOND_ORE.defaultBlockState())
                         : -1);
+        // copie : la table du pack reste intacte, pour qu'un passage
+        // ultérieur (ou un retour au mode NORMAL) reparte des vrais ids
+        Object2IntMap<BlockState> rewritten =
+                new Object2IntOpenHashMap<>(ids);
+        rewritten.defaultReturnValue(ids.defaultReturnValue());
         int rehomed = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             var rock = lgfSs1$rock(
@@ -59,13 +67,14 @@
                 continue;
             }
             BlockState rockState = rock.defaultBlockState();
+            // l'identifiant de la roche est lu dans la table d'origine
             boolean inTag = ids.containsKey(rockState);
             int id = ids.getInt(rockState);
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 if (inTag) {
-                    ids.put(state, id);
+                    rewritten.put(state, id);
                 } else {
-                    ids.removeInt(state);
+                    rewritten.removeInt(state);
                 }
                 rehomed++;
             }
@@ -81,7 +90,7 @@
             LGFSS1Client.LOGGER.info("[lgf-ss1] shaders : {} états de minerai"
                     + " ramenés au matériau de leur roche", rehomed);
         }
-        return ids;
+        return rewritten;
     }
 
     /** Roche portée par un minerai de la luminescence, ou null (hors lot).
